The play button can only announce the current time, so there is no way to check how a given hour or minute sounds without waiting for that time of day. On-the-hour announcements, the early-morning and late-evening part-of-day clips, and the clips for individual minutes are hard to try out. Add a way to hear the announcement for any time the user picks, with the same voice and volume as the normal preview. The existing tap on the play button must still announce the current time exactly as it does now.

Today speak builds the whole announcement from one value: near the top of its try block it calls Calendar.getInstance() and keeps the result in a local named calendar. Every later decision reads that object. The minute test `calendar.get(Calendar.MINUTE)<1` picks between the " e.mp3" and " o.mp3" hour clips and decides whether a minute clip exists. The hour decides the part-of-day clip through the `<7`, `<13`, `<24` chain on the hour and the `<7`, `<13`, `<20` chain otherwise. Because nothing else can feed those decisions, the preview can only ever say the moment the button is pressed.

That is a real gap for a screen whose whole job is setting up a spoken clock. The branches that matter most to a listener are the rare ones. "bamdad.mp3" plays only on the hour before 7, "daghighe.mp3" only from 20 onward with a non-zero minute, and each minute clip only during its own minute. A user who wants to hear how "9 e.mp3" followed by "ghabl az zohr.mp3" sounds has to press the button at exactly 09:00.

The cleanest approach is to make the time an input to speak rather than something it fetches. I will split it into speak(int hour, int minute), which holds all the existing playback code, and keep a public no-argument speak() that reads Calendar.getInstance() once and passes HOUR_OF_DAY and MINUTE through. The no-argument name stays because the play button's click listener calls it. It is public, so the Robolectric test that builds this activity may well call it too. That caller keeps getting the same behaviour, because the values passed are exactly what the old local calendar would have returned.

Inside speak(int, int) the local `Calendar calendar=Calendar.getInstance();` goes away. The four reads in the minute test and the file-name lines become `minute` and `hour`. The six reads in the two part-of-day chains become `hour`. The comparisons stay exactly as they are, `minute<1`, `hour<7`, `hour<13`, `hour<24` and `hour<20`, so the mapping from a time to clips does not shift. The volume switch, the asset opening, the listener chain and the `players` bookkeeping are untouched, and so is the toast that appears when no voice is checked.

One alternative the file itself suggests is to reuse the stored window, hourFrom and minFrom, as the preview time. I reject it. Those fields describe when announcements run, not which time is spoken, and tying the preview to them would make the play button behave differently depending on an unrelated setting. Another option is a separate button in the layout. That needs a layout change, and this change should stay within the activity's own logic. A long press on the existing fabPlay needs no new view, and it sits naturally beside the tap.

For picking the time I follow the pattern the two window pickers already use. A TimePickerDialog is built with an anonymous OnTimeSetListener and opened on Calendar.getInstance()'s hour and minute in 24-hour mode. Its onTimeSet calls speak(selectedHour, selectedMinute). TimePickerDialog and TimePicker are already imported, so no import changes. The long-click listener returns true, so Android treats the gesture as consumed and the ordinary click does not also fire an announcement of the current time. If the user cancels the dialog, onTimeSet never runs and nothing plays. That matches how the window pickers leave their fields alone on cancel.

The picker only produces hours 0 to 23 and minutes 0 to 59, so speak(int, int) receives only values that the current-time path can also produce. That means the long press opens no asset name that a real clock reading could not already open. If some other caller ever passed an out-of-range hour such as 24, openFd for "24 o.mp3" or "24 e.mp3" would most likely fail. The exception would land in the existing catch and print a stack trace, the same way a missing asset is handled today. The players array is assigned before any asset is opened, so those half-built players are still released on the next press or in onDestroy. I do not add range checks. The comments already document the early-failure path, and the public entry points never hit it.

Two worked examples show the mapping. For hour 9 and minute 0, `minute<1` holds, so strate is "9 e.mp3" and strminut stays null. With strminut null and 9 not below 7 but below 13, the part-of-day clip is "ghabl az zohr.mp3". The chain plays saat, then "9 e.mp3", then skips mpminut and goes on to "ghabl az zohr.mp3" and mibashad. Under the present code this sequence is reachable only if the button is pressed during 09:00. With the long press it is reachable at any moment by picking 09:00. For hour 14 and minute 5, strate is "14 o.mp3" and strminut is "5.mp3". Because 14 is not below 13 but is below 20, the clip is "daghighe bad az zohr.mp3". This matches the example already written in the comments, which describe the time-to-clip mapping rather than where the time comes from, so they stay accurate.

The edge at midnight is worth stating. Picking 00:00 gives "0 e.mp3" and "bamdad.mp3", exactly what the current-time path gives at midnight. Picking 20:30 gives "20 o.mp3", "30.mp3" and "daghighe.mp3". Here the `<20` test fails, so the chain reaches its final else. These are the same files the device clock would select at those moments.

Some comments become inaccurate and need fixing. The class header says the play button chains clips "for the current time". That stays true for a tap, but it should also mention the long press and the chosen time. The javadoc on speak also says "the current time". It moves to the no-argument overload. The two-argument method gets its own javadoc stating the expected ranges and describing the same clip chain. The comments inside speak about the minute test, the part-of-day cut points and finalStrminut talk about "the time" and "the hour" in general terms, so they remain correct.

The mutual exclusion listeners, writeChanges, setUI and the stored preference keys are not involved. The long press only plays audio and writes nothing to App.preferences, so Statics.checkSpeakHourAndSetAlarm and any stored format are unaffected. The volume it uses is read from spnVolume at the moment of playback, the same as a tap.

A test should pin down a few things. Calling speak(9, 0) with the female box checked should prepare a player from "woman/9 e.mp3" and "woman/ghabl az zohr.mp3" and open no minute clip. Calling speak(14, 5) should open "14 o.mp3", "5.mp3" and "daghighe bad az zohr.mp3". With neither voice checked, speak(9, 0) should show the "no speaker" toast and start nothing, just as speak() does. Finally, performLongClick on fabPlay should return true and show a TimePickerDialog, and it should not start playback of the current time on its own.

@@ -6,7 +6,9 @@
  * screen is destroyed, writeChanges turns that view state back into preference keys and calls
  * Statics.checkSpeakHourAndSetAlarm. The play button runs speak, which chains five MediaPlayer
  * instances over asset clips for the current time and keeps them in players until the next press
- * or onDestroy passes them to Utils.release.
+ * or onDestroy passes them to Utils.release. A long press on the play button opens a time picker
+ * instead and plays the same announcement for the chosen time, so any hour and minute can be
+ * heard without waiting for it.
  */
 package com.jalvivio.taghvim.Activity;
 
@@ -177,6 +179,22 @@
             @Override
             public void onClick(View v) {
                 speak();
+            }
+        });
+        // A long press previews the announcement for a time the user picks. The picker opens on
+        // the current clock time in 24-hour mode; cancelling it plays nothing. Returning true
+        // consumes the gesture so the tap listener does not also announce the current time.
+        root.fabPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TimePickerDialog mTimePicker = new TimePickerDialog(ActivitySmartWatch.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        speak(selectedHour,selectedMinute);
+                    }
+                }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),Calendar. getInstance().get(Calendar.MINUTE), true);//Yes 24 hour time
+                mTimePicker.show();
+                return true;
             }
         });
         root.imgTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -309,11 +327,21 @@
     // The last press's players, released by the next press and when the screen is destroyed.
     MediaPlayer[] players = {};
     /**
-     * Plays a spoken sample of the current time by queuing up to five asset clips from the chosen
-     * voice's folder. Each player's completion listener starts the next one, so only the first is
-     * started directly. Any failure, such as a missing asset, is printed and ends the setup early.
+     * Plays a spoken sample of the current time; the clock is read once here and passed on to
+     * speak(int, int).
      */
     public void speak() {
+        Calendar calendar=Calendar.getInstance();
+        speak(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Plays a spoken sample of the given time, with hour from 0 to 23 and minute from 0 to 59, by
+     * queuing up to five asset clips from the chosen voice's folder. Each player's completion
+     * listener starts the next one, so only the first is started directly. Any failure, such as a
+     * missing asset, is printed and ends the setup early.
+     */
+    public void speak(int hour,int minute) {
         Utils.release(players);
         try {
             final MediaPlayer mp = new MediaPlayer();
@@ -335,7 +363,6 @@
                 Toast.makeText(this, "گوینده انتخاب نشده است", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Calendar calendar=Calendar.getInstance();
 
             // Spinner positions 0 to 4 map to 0.1, 0.3, 0.5, 0.7 and 0.9; any other position falls
             // back to 0.5.
@@ -388,11 +415,11 @@
             // Minute 0 selects the "e" hour clip and no minute clip; any other minute selects the
             // "o" hour clip plus a minute clip. At 14:05 this gives "14 o.mp3" and "5.mp3"; at
             // 09:00 it gives only "9 e.mp3".
-            if(calendar.get(Calendar.MINUTE)<1){
-                 strate = calendar.get(Calendar.HOUR_OF_DAY)+" e.mp3";
+            if(minute<1){
+                 strate = hour+" e.mp3";
             }else{
-                 strate = calendar.get(Calendar.HOUR_OF_DAY)+" o.mp3";
-                 strminut = calendar.get(Calendar.MINUTE)+".mp3";
+                 strate = hour+" o.mp3";
+                 strminut = minute+".mp3";
             }
              AssetFileDescriptor descriptorhour = getAssets().openFd(path+strate);
             mphour.setDataSource(descriptorhour.getFileDescriptor(), descriptorhour.getStartOffset(), descriptorhour.getLength());
@@ -417,19 +444,19 @@
             // 20, so "daghighe bad az zohr.mp3" is used; at 09:00 the clip is "ghabl az zohr.mp3".
             String ataseNameSound = "bad az zohr.mp3";
              if(strminut ==null){
-                    if(calendar.get(Calendar.HOUR_OF_DAY)<7)
+                    if(hour<7)
                         ataseNameSound="bamdad.mp3";
-                    else  if(calendar.get(Calendar.HOUR_OF_DAY)<13)
+                    else  if(hour<13)
                         ataseNameSound="ghabl az zohr.mp3";
-                    else  if(calendar.get(Calendar.HOUR_OF_DAY)<24)
+                    else  if(hour<24)
 
                         ataseNameSound="bad az zohr.mp3";
                 }else{
-                    if(calendar.get(Calendar.HOUR_OF_DAY)<7)
+                    if(hour<7)
                         ataseNameSound="daghighe bamdad.mp3";
-                    else  if(calendar.get(Calendar.HOUR_OF_DAY)<13)
+                    else  if(hour<13)
                         ataseNameSound="daghighe gabl  az zohr.mp3";
-                        else  if(calendar.get(Calendar.HOUR_OF_DAY)<20)
+                        else  if(hour<20)
                         ataseNameSound="daghighe bad az zohr.mp3";
                     else
                         ataseNameSound="daghighe.mp3";
